When a wait in the parental control tests runs out, nothing at the place of the wait says what the app showed instead. A missing toast, a status line stuck on the old value and a PIN page that stays open all fail without the text that would explain them. A failed wait for a toast, for the settings status or for a PIN page to finish should report what was awaited and which toast came last, and for the status also what the line reads. What counts as a pass must stay as it is, and the original failure must stay the one reported.

These tests are mostly waits. `setUp` waits for the status line to read "Off", the PIN steps wait for pages to finish, and `awaitToast` waits for the latest toast to equal a given text. Each wait hands a lambda or method reference straight to `AppHarness.await`. The harness receives only a condition that is true or false, so it can know neither the text that was expected nor the text that was there. When the condition never turns true, it probably throws something general about time running out.

That is a poor start for whoever reads the failure. Take the end of the deactivation steps: PIN 5678 goes into the page, Done is tapped, and the test waits on `deactivate::isFinishing`. If the app refuses that PIN, the page stays open and the wait fails. The useful fact is that the app has just shown "Incorrect PIN", but the test never looks at the toast at that point, because its toast check comes only after the page has finished. The reader has to rerun with a debugger to learn something the test process already knew.

The status waits have the same gap. With an expected "On" and a line that still reads "Off", the present condition is simply false. It would be equally false if the line were empty or held some third text, and those three cases point to different faults: a setting not stored, a screen not bound yet, or a wrong string.

I want the three repeated kinds of wait, for a toast, a status and a finishing page, to add what they know when they fail. Each one runs the same condition as today inside a try block. On a failure it attaches an explanation and throws the very same object again. I attach the explanation as a suppressed `AssertionError`, so the stack trace prints it beneath the original while the type, message and cause of the original stay untouched.

The alternative closest to hand is to catch the failure and throw a new `AssertionError` with a better message. I decide against it because I would have to choose which exception types to catch, and that depends on what the harness throws. It would also turn an interrupted wait into an assertion failure. Rethrowing the caught object avoids both problems. Since `failure` is never reassigned, Java lets `catch (Throwable failure)` rethrow with only the checked exceptions of the try body, so `awaitToast` can keep declaring just `InterruptedException`.

Another option is a JUnit rule that dumps the screen after any failed test. It would cover more, but it would not know which wait was running or which text that wait wanted, and that pairing of expected and found is what is missing. Printing to the log on every step is weaker too: it makes noise in passing runs and separates the facts from the failure they belong to.

Every explanation carries the latest toast, not only the one from `awaitToast`, because a toast is how these pages say they refused something. I include the number of toasts shown as well. In the deactivation steps the test has already waited for one "Incorrect PIN" before it enters 5678, so that text alone could be left over from the earlier attempt. A count one higher than expected tells a second refusal from a tap that did nothing.

With values: if the status should be "On" but stays "Off" after one toast, today's wait fails without either word. With the new lines the same failure also carries: Waited for the status "On" but it reads "Off"; toasts so far: 1, latest: Parental control is on. If no toast has appeared, the tail reads "toasts so far: 0, latest: null", which is plain enough for a test. When a wait succeeds, the catch block never runs and nothing is printed.

There are some edges. The status is read again after the wait has given up, so it can in principle already show the expected text. A message that says it waited for "On" and reads "On" is still informative, because it means the change came late. If reading the line itself throws, that second exception would replace the first, but the condition makes the same read, so it would probably be the same fault. For a page I report the simple class name, which tells the activation, change and deactivation pages apart without a label at each call.

No new test is needed, since these are the tests' own helpers and the passing conditions are the same expressions as before. What has to hold is that every wait still fails when it failed before, which the unconditional rethrow ensures. The quickest check by hand is to expect a wrong status for a moment and read the suppressed part of the trace. The order of the waits also stays as it is: finishing first, then the toast, then the status.

@@ -52,7 +52,7 @@
         AppHarness.logIn();
         settings = open(SettingsActivity.class);
         // Every test starts with parental control off; later waits on this line see it switch.
-        AppHarness.await(() -> text(settings, R.id.tv_parental_control_status).equals("Off"));
+        awaitStatus(settings, "Off");
     }
 
     private static void pin(Activity page, int id, String pin) {
@@ -79,8 +79,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Attaches to a failed wait what it waited for and the latest toast, which is where the pages
+     * say why they refused something. The count tells a new toast from an earlier one with the same
+     * text.
+     */
+    private static void explain(Throwable failure, String awaited) {
+        failure.addSuppressed(new AssertionError("Waited for " + awaited
+                + "; toasts so far: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the status line of a settings screen reads as given; a failure tells what it reads instead. */
+    private static void awaitStatus(SettingsActivity screen, String status) throws Exception {
+        try {
+            AppHarness.await(() -> text(screen, R.id.tv_parental_control_status).equals(status));
+        } catch (Throwable failure) {
+            explain(failure, "the status \"" + status + "\" but it reads \""
+                    + text(screen, R.id.tv_parental_control_status) + "\"");
+            throw failure;
+        }
+    }
+
+    /** Waits until a PIN page closes itself; a failure names the page that stayed open. */
+    private static void awaitFinishing(Activity page) throws Exception {
+        try {
+            AppHarness.await(page::isFinishing);
+        } catch (Throwable failure) {
+            explain(failure, page.getClass().getSimpleName() + " to finish");
+            throw failure;
+        }
+    }
+
+    /** Waits until the latest toast has this text; a failure tells which toast was the latest instead. */
     private static void awaitToast(String text) throws InterruptedException {
-        AppHarness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppHarness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable failure) {
+            explain(failure, "the toast \"" + text + "\"");
+            throw failure;
+        }
     }
 
     @Test
@@ -90,9 +128,9 @@
         AppHarness.await(() -> !((CompoundButton) info.findViewById(R.id.cb_parental_activated)).isChecked());
         Activity activate = tap(info, R.id.cb_parental_activated);
         create(activate, "1234", "1234");
-        AppHarness.await(activate::isFinishing);
+        awaitFinishing(activate);
         awaitToast("Parental control is on");
-        AppHarness.await(() -> text(settings, R.id.tv_parental_control_status).equals("On"));
+        awaitStatus(settings, "On");
 
         Activity on = tap(settings, R.id.menu_parental_control);
         // After activation, the info page shows R21 as the selected level, and its first block row
@@ -112,7 +150,7 @@
         // Only after the right PIN does the prompt start the change page, which next opens.
         Activity change = SettingScreens.next(prompt);
         create(change, "5678", "5678");
-        AppHarness.await(change::isFinishing);
+        awaitFinishing(change);
 
         // Deactivating asks for the PIN. The old 1234 is refused, which shows that the change to
         // 5678 took effect.
@@ -122,9 +160,9 @@
         awaitToast("Incorrect PIN");
         pin(deactivate, R.id.et_parental_passcode, "5678");
         click(deactivate, R.id.bt_done);
-        AppHarness.await(deactivate::isFinishing);
+        awaitFinishing(deactivate);
         awaitToast("Parental control is off");
-        AppHarness.await(() -> text(settings, R.id.tv_parental_control_status).equals("Off"));
+        awaitStatus(settings, "Off");
     }
 
     @Test
@@ -176,7 +214,7 @@
         // A newly opened settings screen reads the stored state, which shows that the forced
         // activation left parental control on.
         SettingsActivity again = open(SettingsActivity.class);
-        AppHarness.await(() -> text(again, R.id.tv_parental_control_status).equals("On"));
+        awaitStatus(again, "On");
     }
 
     /** On the page that creates a PIN, the PIN field is as high as a line of text, so the Next button under it shows without scrolling. */
